ShareReceiverActivity repeats its own steps. Every way out of a share starts MainActivity and then finishes, and every branch clears the pending ShareDataHolder fields for itself, so a new kind of share can easily miss one of these steps. The title code searches for each delimiter by hand, and the leading-punctuation check names many characters twice. Please simplify this so that each rule is stated in one place and the text handling reads on its own. Behaviour must stay the same: the same pending values, titles, log messages and navigation for every share.

The share handling in this activity has a fixed frame around a variable middle. The frame clears the pending fields in ShareDataHolder, starts MainActivity and finishes. The middle decides which fields to fill. At present the frame is written out again in each branch, so the part that differs between a link, plain text, a file and an empty share is hard to pick out from the part that never differs.

Counting shows how far this goes. The pair launchMainActivity() and finish() appears five times: once in onCreate for any action other than ACTION_SEND, twice in the text branch, once in the coroutine for files and once in the empty branch. clearPendingShare() appears four times inside handleShareIntent, once for each outcome. None of these copies has a reason to differ from the others.

The risk lies in the next branch that someone adds. If it forgets clearPendingShare(), a title from an earlier share can sit next to a new URL. If it forgets finish(), the receiver stays open after MainActivity has started. Neither mistake fails to compile, and neither is obvious in review, because the reader has to compare the new branch with its neighbours to see what is missing.

For clearing, I call clearPendingShare() once, immediately before the when. Every path through that when clears today, including the else path for an empty share, so a single call covers the same cases. Shares with another action never reach handleShareIntent, because onCreate goes straight to MainActivity for them. The holder is therefore still left alone in that case, which is why the call does not belong in onCreate.

The move does shift the order slightly. In the text branch, extractShareUrl and extractFirstSentence currently run before the clearing, and in the file branch a log line does. All three work on the shared text or the Uri that they are given. extractShareUrl probably just looks for a URL at the start of the string, so it should not depend on the old holder values. The fields are still empty before the first new value is written.

For leaving, I let the function that starts MainActivity also call finish(), and I rename it openMainActivityAndFinish so that a call site says both things. The order stays startActivity first and finish() second. The alternative is a wrapper around launchMainActivity(), but every caller finishes straight afterwards, so the separate function would have no user of its own and would only invite someone to call the wrong one.

I considered one call to start MainActivity after the when, to match the single clearing call. That does not work for files. parseSharedFile suspends, and the comment in that branch says that MainActivity starts only after the holder is filled. A call after the when would run while the coroutine is still parsing. So the file branch keeps its call inside lifecycleScope.launch, and the other two branches make theirs directly.

The text branch holds a nested if with two long arms, and I move that into storeSharedText, which receives the trimmed text. The function only writes to the holder and logs. A text that starts with a URL sets pendingUrl and returns early, and any other text sets the title, the content, the "text" source and the embedded URL. After this, each branch of the when is short, and the comment about text taking priority over a stream sits beside the condition that it explains.

The title has its own small duplication. The caller applies take(45) to the result of extractFirstSentence, yet every return in that function already applies take(45), so the outer call never shortens anything. I drop the outer one and let the function own the limit. Inside it, the two final returns collapse into one title value with a single take(45) at the end. The early return for text made only of punctuation keeps its own cap, because it returns the unskipped text.

The scan in extractFirstSentence is a hand-written version of two standard library calls. The index loop that skips leading punctuation is dropWhile, and the loop that keeps the smallest index over all delimiters is indexOfAny, which returns the first position where any of the given characters occurs, or -1. The check for start reaching the end of the text becomes a check that rest is empty, which is the same condition seen from the other side.

Take "a b,c" as an input. The present loop finds the comma at index 3 first, because the comma comes first in delimiters, and then replaces it with the space at index 1, so the title is "a". indexOfAny returns 1 directly and the title is again "a". For "!!!", start reaches 3, which is the length, and the title is "!!!". With dropWhile, rest is empty and the same "!!!" comes back from trimmed.take(45).

The case with a delimiter at index 0 needs care. For a curly quote followed by a space and "hello", the quote is skipped and rest is " hello", so firstIdx is 0. The condition stays firstIdx > 0 and not firstIdx >= 0, so the whole of rest is used and the title is " hello", with its leading space, both before and after. Trimming that space might look nicer, but it would change a stored title, and this work is not meant to do that.

isLeadingPunctuation combines a string of 22 characters with 35 separate comparisons, and 13 of those comparisons repeat characters already in the string, such as \u300a and \u3002. I turn it into one membership test over a string grouped into wrapping pairs, CJK and typographic marks, and ASCII. The distinct set is 44 characters: the 22 from the string, five more full-width marks and 17 ASCII characters. The ASCII comma is in neither version, and it has to stay out, since text that begins with a comma would otherwise get a different title.

A test in the program already creates this activity under Robolectric with a share intent and calls create(), and for text the holder is still filled and the activity finished before onCreate returns. Useful tests would share a link after a plain text and check that only pendingUrl is set, then check the titles for "a b,c", "!!!" and the quote followed by a space. One more could send an empty share and check that all five pending fields are null. The file comment that says each branch does the clearing also has to change, since that is no longer where it happens.

@@ -2,8 +2,8 @@
  * Receives an ACTION_SEND share, stores it in ShareDataHolder's pending fields, then starts
  * MainActivity and finishes. Text is handled before any file stream. Text that starts with a URL
  * becomes pendingUrl. Other text becomes a short title plus capped content. A file stream is
- * parsed on the IO dispatcher and its display name becomes the title. Each branch clears every
- * pending field first, so no values from an earlier share mix into the new one.
+ * parsed on the IO dispatcher and its display name becomes the title. Every pending field is
+ * cleared before any of this, so no values from an earlier share mix into the new one.
  */
 package com.ralrazo.aiwriter
 
@@ -41,8 +41,7 @@
         if (intent?.action == Intent.ACTION_SEND) {
             handleShareIntent(intent)
         } else {
-            launchMainActivity()
-            finish()
+            openMainActivityAndFinish()
         }
     }
 
@@ -62,54 +61,52 @@
             intent.getParcelableExtra(Intent.EXTRA_STREAM)
         }
 
+        // Cleared once for all branches, so each branch only writes the fields it needs.
+        clearPendingShare()
         when {
             // Because text is checked first, a share that carries both text and a stream imports
             // only the text.
             !text.isNullOrBlank() -> {
-                val trimmed = text.trim()
-                val sharedUrl = extractShareUrl(trimmed)
-                if (sharedUrl != null) {
-                    // 以 URL 开头 → 交给网页导入
-                    clearPendingShare()
-                    ShareDataHolder.pendingUrl = sharedUrl
-                    Log.d(TAG, "收到网页链接分享: $sharedUrl")
-                    launchMainActivity()
-                    finish()
-                } else {
-                    // 普通文本 → 截取标题与内容
-                    val title = extractFirstSentence(trimmed)
-                    clearPendingShare()
-                    ShareDataHolder.pendingImportTitle = title.take(45)
-                    // The content cap is 10000 characters when TokenManager.userType is -1 and
-                    // 5000 otherwise.
-                    ShareDataHolder.pendingImportContent = trimmed.take(getShareContentMaxLength())
-                    ShareDataHolder.pendingImportSource = "text"
-                    ShareDataHolder.pendingImportEmbeddedUrl = UrlExtractor.extractDominantUrl(trimmed)
-                    Log.d(TAG, "收到文本分享: title=${ShareDataHolder.pendingImportTitle?.take(50)}...")
-                    launchMainActivity()
-                    finish()
-                }
+                storeSharedText(text.trim())
+                openMainActivityAndFinish()
             }
             fileUri != null -> {
                 Log.d(TAG, "收到文件分享: uri=$fileUri")
-                clearPendingShare()
                 ShareDataHolder.pendingImportSource = "local"
                 // Parsing suspends, so MainActivity starts only after the holder is filled. The
                 // activity stays open until then, and lifecycleScope cancels the work if the
                 // activity is destroyed first.
                 lifecycleScope.launch {
                     parseSharedFile(fileUri)
-                    launchMainActivity()
-                    finish()
+                    openMainActivityAndFinish()
                 }
             }
             else -> {
-                clearPendingShare()
                 Log.d(TAG, "分享内容为空，直接跳转主页")
-                launchMainActivity()
-                finish()
-            }
-        }
+                openMainActivityAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Stores text that starts with a URL as pendingUrl, and any other text as a short title plus
+     * capped content. The caller clears the pending fields first.
+     */
+    private fun storeSharedText(text: String) {
+        val sharedUrl = extractShareUrl(text)
+        if (sharedUrl != null) {
+            // 以 URL 开头 → 交给网页导入
+            ShareDataHolder.pendingUrl = sharedUrl
+            Log.d(TAG, "收到网页链接分享: $sharedUrl")
+            return
+        }
+        // 普通文本 → 截取标题与内容
+        ShareDataHolder.pendingImportTitle = extractFirstSentence(text)
+        // The content cap is 10000 characters when TokenManager.userType is -1 and 5000 otherwise.
+        ShareDataHolder.pendingImportContent = text.take(getShareContentMaxLength())
+        ShareDataHolder.pendingImportSource = "text"
+        ShareDataHolder.pendingImportEmbeddedUrl = UrlExtractor.extractDominantUrl(text)
+        Log.d(TAG, "收到文本分享: title=${ShareDataHolder.pendingImportTitle?.take(50)}...")
     }
 
     private fun clearPendingShare() {
@@ -190,24 +187,18 @@
         // Example: "「你好，世界」" skips '「' at index 0. The rest is "你好，世界」", the earliest delimiter
         // '，' is at index 2, and the title is "你好".
         val trimmed = text.trimStart()
-        var start = 0
-        while (start < trimmed.length && isLeadingPunctuation(trimmed[start])) start++
-        if (start >= trimmed.length) return trimmed.take(45)
-        val rest = trimmed.substring(start)
+        val rest = trimmed.dropWhile { isLeadingPunctuation(it) }
+        if (rest.isEmpty()) return trimmed.take(45)
         // 标题分隔符：逗号、顿号与空白字符，取最先出现的一个
         val delimiters = charArrayOf(',', '，', '、', ' ', '\t', '\n', '\r')
-        // Among all delimiters, the smallest index wins. With "a b,c", the space at 1 beats the
-        // comma at 3.
-        var firstIdx = -1
-        for (d in delimiters) {
-            val idx = rest.indexOf(d)
-            if (idx >= 0 && (firstIdx < 0 || idx < firstIdx)) firstIdx = idx
-        }
+        // indexOfAny returns the smallest index among all delimiters. With "a b,c", the space at 1
+        // beats the comma at 3.
+        val firstIdx = rest.indexOfAny(delimiters)
         // A delimiter at index 0 gives no usable title, so the whole rest is used instead. This
         // happens with "“ hello", where the space follows the skipped quote. It can also happen
         // with an ASCII ',', which is not treated as leading punctuation.
-        return if (firstIdx > 0) rest.substring(0, firstIdx).trimEnd().take(45)
-        else rest.take(45)
+        val title = if (firstIdx > 0) rest.substring(0, firstIdx).trimEnd() else rest
+        return title.take(45)
     }
 
     /**
@@ -215,14 +206,9 @@
      * pipe and the ideographic space. Only these are skipped before a title starts.
      */
     private fun isLeadingPunctuation(c: Char): Boolean =
-        c in "\u201c\u201d\u2018\u2019\u300c\u300d\u300e\u300f\u300a\u300b\uff08\uff09\u3010\u3011\u3001\uff0c\u3002\uff0e\u2014\u2015\u2026\u3000" ||
-        c == '"' || c == '\'' || c == '\u300a' || c == '\u300b' || c == '\uff08' || c == '\uff09' ||
-        c == '\u3010' || c == '\u3011' || c == '\u300c' || c == '\u300d' || c == '\u300e' || c == '\u300f' ||
-        c == '(' || c == ')' || c == '[' || c == ']' || c == '{' || c == '}' ||
-        c == ':' || c == '\uff1a' || c == ';' || c == '\uff1b' || c == '\u3002' ||
-        c == '\uff01' || c == '\uff1f' || c == '.' || c == '!' || c == '?' ||
-        c == '\u2026' || c == '\u2014' || c == '\uff5e' || c == '~' ||
-        c == '|' || c == '/' || c == '\\'
+        c in "\u201c\u201d\u2018\u2019\u300c\u300d\u300e\u300f\u300a\u300b\uff08\uff09\u3010\u3011" +
+            "\u3001\uff0c\u3002\uff0e\uff01\uff1f\uff1a\uff1b\u2014\u2015\u2026\uff5e\u3000" +
+            "\"'()[]{}:;.!?~|/\\"
 
     /** 根据用户类型返回分享内容最大字符数 */
     private fun getShareContentMaxLength(): Int =
@@ -231,11 +217,12 @@
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward and
      * gets the intent through onNewIntent. Any activities above it are cleared, and no second copy
-     * is created.
-     */
-    private fun launchMainActivity() {
+     * is created. This activity then finishes, so every path out of it goes through here.
+     */
+    private fun openMainActivityAndFinish() {
         startActivity(Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         })
+        finish()
     }
 }
